Staff can only pull the whole report list or a single report by its ID. To see what still needs attention (reports nobody has taken, reports in a given status, or everything one player has filed), every caller has to fetch the entire table and sort through it in Java. Reports should be listable directly by reporting player, by status, by assignee, and as the unassigned set, with the same fields the full list gives today. The existing calls must keep returning exactly what they return now.

Today the manager offers two ways to read reports. getReports returns every row, and getReport returns one row by ID. Everything else either writes (setReport, updateStatus, setAssignment), reads a single column (getLocation, getAssignment), or reports whether any rows exist (getNumberReports). A moderator who wants the reports still marked Unassigned, or the ones in a particular status, gets the whole table back and has to filter it. Listing a player's own reports works the same way. The database can do that filtering in one query, so the gap is the missing queries, not missing data.

getReports is also the only place that turns a result set into a list of Report objects. It does this in an awkward way. It moves to the last row to read a row number as a count, rewinds with first(), and then loops that many times, calling next() after each row. Copying that loop into three or four new methods would spread the count-then-rewind pattern across the file. So the first step is to move the row-to-Report conversion into one private helper, readReports, which walks a ResultSet forward with while(rs.next()). An empty result never enters the loop and yields an empty list, the same as the old rowcount-of-0 case.

The helper keeps exactly the field handling getReports has now. It reads ID through getInt("ID") and name, date, report, status and assignment as strings. It leaves location as an empty string, and it passes everything to the seven-argument Report constructor in the same order. That matters because getReports then becomes a thin wrapper: setupDB, the same SELECT * FROM `reports`, readReports, close the statement, closeDB. Its callers get the same list, in the same server order, with the same empty locations. I keep the existing comment's point that only getReport resolves the world, and move it to where the empty location is now set.

I considered letting the helper fill location with the world name the way getReport does, splitting on commas and taking parts[3]. But that would change what getReports returns. It would also make every list call throw ArrayIndexOutOfBoundsException if any single row had a malformed location. An overview list should not fail because of one bad row, so the empty location stays.

The new queries are getReportsByName, getReportsByStatus and getReportsByAssignment. Each follows the pattern most data methods here already use: setupDB, one statement, closeDB. The filter value is free text that comes from a player or a command argument, so I bind it through a PreparedStatement with a ? placeholder, as setReport and setAssignment already do. The concatenated-ID style of getReport only makes sense for ints. Each method sets the one parameter, hands statement.executeQuery() straight to readReports, closes the statement and closes the connection. Closing the statement also closes its result set, so nothing else needs closing.

The fourth addition, getUnassignedReports, is a convenience wrapper around getReportsByAssignment("Unassigned"). The literal "Unassigned" already has meaning in this class: setReport writes it into the assignment column of every new row, and Report.toStringGlobal colours those rows differently. A caller asking for "what nobody has picked up yet" should not have to know that spelling, and keeping the literal in the same class as setReport's copy of it keeps the two in step.

I also considered a single generic method that takes a column name and a value. The column name cannot be bound as a parameter and would have to be concatenated into the SQL. Callers would then have to know the table's column names too. Three small named methods fit the file's style better, cost little, and keep the SQL fixed.

Placement follows the file's loose grouping. The helper sits right after closeDB, next to the other plumbing. getReportsByName follows getReport, getReportsByStatus follows getNumberReports, near updateStatus, which is the only writer of status. getReportsByAssignment follows getAssignment. getUnassignedReports closes the class after setAssignment. The class comment at the top gains one sentence, so a reader learns that filtered lists exist besides whole-table and single-ID reads.

There is one interaction with updateStatus that the documentation must state. A status of "resolved", in any letter case, never reaches the status column, because updateStatus deletes the row instead. So getReportsByStatus("resolved") always returns an empty list, and the javadoc says so. Otherwise someone might build an archive view on it and wonder why it is empty.

The comparison itself is the server's text comparison on `status`=?, `name`=? or `assignment`=?. Whether "unchecked" matches "Unchecked" depends on the column collation. I do not want to promise either behaviour, so the javadoc says the match is as the server compares text. Probably the default MySQL collation makes it case-insensitive, but that is the database's choice, not this class's.

Here are two concrete cases. Suppose the table holds id 1 (name Steve, status Unchecked, assignment Unassigned) and id 2 (name Alex, status Checking, assignment Herobrine). Today getReports returns both, with empty locations, and there is no other way to get a list. Afterwards getReports still returns both, unchanged. getUnassignedReports returns only id 1. getReportsByAssignment("Herobrine") returns only id 2. getReportsByName("Steve") returns id 1, and getReportsByStatus("Checking") returns id 2. After updateStatus(2, "resolved") deletes row 2, getReportsByStatus("resolved") returns an empty list, and getReportsByAssignment("Herobrine") now returns an empty list too.

For an empty table, the old getReports had rs.last() false, so rowcount stayed 0, first() found nothing, and the loop never ran, giving an empty list. The new path makes rs.next() false on the first call and also returns an empty list. A filter value with no matching rows behaves the same way. It returns an empty list, never null, which differs on purpose from getReport's null for a missing ID, because a list caller can iterate without a check.

The existing callers (command handlers calling getReports, getReport, updateStatus, getLocation, setAssignment, setReport and getNumberReports, and onEnable calling setupDB, checkDB and closeDB) use nothing whose signature or result changes. The new methods declare throws Exception like their siblings, since setupDB can throw anything. Callers catch Exception around these calls anyway. No import is needed: PreparedStatement, ResultSet, SQLException, ArrayList and List are already imported, and the helper declares throws SQLException because it only touches the result set.

A test against a scratch table should pin down these behaviours. getReports returns the same IDs, names and statuses, with empty locations, before and after the rework. Each filter returns exactly the matching rows and nothing else. An empty table and an unmatched value both give empty lists rather than null. getUnassignedReports picks up a freshly inserted setReport row and drops it once setAssignment gives it a name. getReportsByStatus("resolved") stays empty after a resolve.

@@ -5,7 +5,8 @@
  * createTables. The method then uses that connection and closes it through closeDB. The db field
  * is therefore shared state that every call replaces, and closeDB acts on whichever connection was
  * stored last. Apart from the auto-increment id, every column is text, and location holds one
- * comma-separated x,y,z,world string.
+ * comma-separated x,y,z,world string. Besides whole-table and single-ID reads, reports can be
+ * listed by reporting player, by status and by assignee.
  */
 package main;
 
@@ -86,24 +87,14 @@
 		return;
 	}
 	
-	
-	/**
-	 * Counts rows by moving to the last one and reading its row number, then rewinds with first()
-	 * and reads that many rows, calling next() after each. With an empty table rowcount stays 0,
-	 * the loop never runs and the list is empty. Location is left empty here; only getReport fills
-	 * it.
-	 */
-	public List<Report> getReports() throws Exception{
-		setupDB();
-		int rowcount = 0;
+	/**
+	 * Turns every remaining row of rs into a Report, moving forward with next() until the rows run
+	 * out, so an empty result gives an empty list. Location is left empty because these lists are
+	 * overviews; only getReport fills it.
+	 */
+	private List<Report> readReports(ResultSet rs) throws SQLException {
 		List<Report> lista = new ArrayList<Report>();
-		Statement statement = this.db.getConnection().createStatement();
-		ResultSet rs = statement.executeQuery("SELECT * FROM `reports`;");
-		if (rs.last()) {
-			  rowcount = rs.getRow();
-			}
-		rs.first();
-		for(int i=0; i<rowcount; i++){
+		while(rs.next()){
 			int ID = rs.getInt("ID");
 			String username = rs.getString("name");
 			String location = "";
@@ -113,8 +104,20 @@
 			String assignment = rs.getString("assignment");
 			Report reporte = new Report(ID, report, username, date, location, status, assignment);
 			lista.add(reporte);
-			rs.next();			
 		}
+		return lista;
+	}
+	
+	
+	/**
+	 * Every row of the table, in the order the server returns them, read through readReports. With
+	 * an empty table the list is empty. Location is left empty here; only getReport fills it.
+	 */
+	public List<Report> getReports() throws Exception{
+		setupDB();
+		Statement statement = this.db.getConnection().createStatement();
+		ResultSet rs = statement.executeQuery("SELECT * FROM `reports`;");
+		List<Report> lista = readReports(rs);
 		statement.close();
 		closeDB();	
 		return lista;
@@ -151,6 +154,20 @@
         	closeDB();
         	return null;
         }
+	}
+	
+	/**
+	 * The reports filed by one player, matched against the name column as the server compares
+	 * text. A name with no reports gives an empty list, never null. Location is left empty.
+	 */
+	public List<Report> getReportsByName(String name) throws Exception {
+		setupDB();
+		PreparedStatement statement = this.db.getConnection().prepareStatement("SELECT * FROM `reports` WHERE `name`=?;");
+		statement.setString(1, name);
+		List<Report> lista = readReports(statement.executeQuery());
+		statement.close();
+		closeDB();
+		return lista;
 	}
 	
 	/**
@@ -216,6 +233,21 @@
 	}
 	
 	/**
+	 * The reports currently in the given status, matched as the server compares text. Asking for
+	 * resolved always gives an empty list, because updateStatus deletes a row instead of storing
+	 * that status. Location is left empty.
+	 */
+	public List<Report> getReportsByStatus(String status) throws Exception {
+		setupDB();
+		PreparedStatement statement = this.db.getConnection().prepareStatement("SELECT * FROM `reports` WHERE `status`=?;");
+		statement.setString(1, status);
+		List<Report> lista = readReports(statement.executeQuery());
+		statement.close();
+		closeDB();
+		return lista;
+	}
+	
+	/**
 	 * New rows start as Unchecked and Unassigned, and Report.toStringGlobal colors Unassigned rows
 	 * differently. Parameter order follows the column list, so posicion fills location (3) and
 	 * hora fills date (4).
@@ -257,6 +289,20 @@
 	}
 	
 	/**
+	 * The reports whose assignment column holds the given name, matched as the server compares
+	 * text. A name with nothing assigned gives an empty list. Location is left empty.
+	 */
+	public List<Report> getReportsByAssignment(String assignmentName) throws Exception {
+		setupDB();
+		PreparedStatement statement = this.db.getConnection().prepareStatement("SELECT * FROM `reports` WHERE `assignment`=?;");
+		statement.setString(1, assignmentName);
+		List<Report> lista = readReports(statement.executeQuery());
+		statement.close();
+		closeDB();
+		return lista;
+	}
+	
+	/**
 	 * An ID with no matching row updates nothing and throws nothing.
 	 */
 	public void setAssignment(int ID, String assignmentName) throws Exception {
@@ -269,4 +315,12 @@
 		closeDB();
 	}
 	
+	/**
+	 * The reports nobody has taken yet, that is those still holding the Unassigned value that
+	 * setReport gives every new row.
+	 */
+	public List<Report> getUnassignedReports() throws Exception {
+		return getReportsByAssignment("Unassigned");
+	}
+	
 }
